A sink box whose input mantissa names no memory bank always lands in L2, so a graph that should end in another memory has to set the bank on the descriptor beforehand. Let whoever builds the sink with an input descriptor also choose the bank used when none is named, with L2 remaining the default, and have copies keep that choice. Also, replacing the mantissa or exponent of the input can leave the mantissa with no bank at all; it should then get the box's bank too. Banks already chosen must stay untouched.

The bank rule for this sink sits in one place, applyConstraints. It looks at the mantissa of the input port, and if the bank is null or NONE it writes MemBankNames.L2. Any other bank is left as it is, and the exponent bank is not touched. The rule itself is sound, but the L2 in it is a constant, so the box has no say in where its data ends.

That matters because a sink is not bound to L2 by nature. I know of a test that builds one with an input descriptor already placed in L1_SDSPA, and that works because a named bank is respected. What is missing is the case where the descriptor is silent about the bank but the builder of the graph knows where the data should end. Today that builder has to write the bank into the descriptor first, which mixes the box's policy into the data description.

The second gap is in the two setters. setMantData builds a new EtensorDescriptor from the incoming mantissa, the existing exponent and the type, writes the saved simdIdx onto the new mantissa, and binds the result to the port. Nothing on that path looks at the bank. A mantissa arriving with NONE is therefore bound with NONE, and it stays so until something calls applyConstraints again. setExpData has the same shape: it carries the old mantissa over as it is, bank or no bank.

I want the fallback bank to be a property of the box. A private field starting at L2 does that, with a fourth constructor taking the tag, the descriptor and the bank. The existing constructor with a tag and a descriptor delegates to it with L2, so its callers need no change and get the same fill-in. The tag-only constructor is also used in the program, to create a sink from another box's tag, and there the field simply keeps its initial value of L2.

Order matters inside the new constructor. The field is assigned straight after this( tag ) and before the input port is bound, so the chosen bank is in place before any constraint handling reads it. Assigning it at the end would be a quiet mistake: an unnamed bank could already have become L2, and from then on that L2 would look like a deliberate choice and never be replaced.

An alternative is to let subclasses override applyConstraints, each with its own bank. That repeats the null-or-NONE test in every subclass for the sake of one differing value, and it does nothing for the setters. Another is to have the setters call applyConstraints after binding. I prefer not to, because that method also calls setMemConstraint( true ), and replacing half a tensor should not switch that flag on for a box that was built from a tag alone. So the fill-in moves into a small private method, which applyConstraints and the rebinding step both use.

The setters end in identical code: ask for the port direction, bind as an input when it is "in", otherwise bind as an output. Since both now need the fill-in at exactly that point, I move the ending into one private method instead of adding the same call twice. The fill-in belongs only in the input branch, because the rule is about what the sink receives. It happens before setInPort, so the result does not depend on whether binding keeps the descriptor or takes a copy.

Take a descriptor whose mantissa bank is NONE, for a sink that should end in L1_SDSPA. Under the present lines applyConstraints turns NONE into L2, and the box offers no way to ask for anything else. With the new constructor given L1_SDSPA, the same NONE becomes L1_SDSPA. If the descriptor already says L2, it remains L2 even with L1_SDSPA as the fallback, because the fallback only answers for a missing choice.

Now take a default sink whose saved mantissa simdIdx is 3, and call setMantData on its input with a mantissa whose bank is NONE. At present the bound mantissa ends with simdIdx 3 and bank NONE. Afterwards it has simdIdx 3 and bank L2, or the box's own bank if another was given. If the incoming mantissa names L1_SDSPA, both versions bind L1_SDSPA. Replacing only the exponent of an input whose mantissa has no bank fills that mantissa in as well, which is a visible difference and one the request asks for.

There is one side effect to keep in mind. EtensorDescriptor probably holds on to the mantissa object it is handed, in which case the filled-in bank also appears on the caller's TensorDescriptor. The existing write to simdIdx goes through the same getMant() and has the same reach, so this is no new kind of sharing, but a caller that reuses one bankless descriptor across several boxes should be checked for. I do not add copying here, since that would change which object ends up on the port.

The copy constructor has to carry the field too. It only calls super( tdb2Copy ), which cannot know about a field declared in this class, so a copied box would silently fall back to L2 the next time its mantissa is replaced. I also leave a fallback of NONE meaningful: writing NONE over NONE changes nothing, so a builder who passes it gets a sink that never picks a bank. Null behaves likewise in leaving the mantissa without a usable bank, and I see no need for a special rejection.

Tests should pin down the default and the chosen bank for a bankless descriptor, and that a named bank survives both. They should then replace the mantissa with a bankless one on a box built with L1_SDSPA, and on a copy of that box, expecting L1_SDSPA each time with the old simdIdx kept. A last case replaces the exponent while the mantissa has no bank, and checks that the mantissa is filled and the exponent's own bank is as supplied.

@@ -1,7 +1,8 @@
 /*
  * Declares a sink box with one input port whose mantissa bank is filled in only when none was
- * chosen. Its mantissa or exponent can be replaced on its own while the other half, the type and
- * the old SIMD index are kept.
+ * chosen. That bank is L2 unless the box is built with another one. Its mantissa or exponent can
+ * be replaced on its own while the other half, the type and the old SIMD index are kept; an input
+ * mantissa without a bank is filled in then as well.
  */
 package dsp.etdmodel.boxes;
 
@@ -16,6 +17,9 @@
 	// port names
 	public static String inPort = "in";
 
+	// bank given to an input mantissa that names none
+	private MemBankNames fallbackBank = MemBankNames.L2;
+
 	public EndTdb( String tag ) {
 
 		super( tag );
@@ -28,7 +32,20 @@
 	public EndTdb( String tag,
 			EtensorDescriptor inDesc ) {
 
+		this( tag, inDesc, MemBankNames.L2 );
+	}
+
+	/**
+	 * Sink that places its input in fallbackBank when the mantissa names no bank
+	 */
+	public EndTdb( String tag,
+			EtensorDescriptor inDesc,
+			MemBankNames fallbackBank ) {
+
 		this( tag );
+
+		// Has to be known before the constraints are applied.
+		this.fallbackBank = fallbackBank;
 		
 		setInPort( inPort, new EtensorDescriptor(inDesc) );
 		
@@ -41,6 +58,8 @@
 	public EndTdb( EndTdb tdb2Copy ) {
 
 		super( tdb2Copy );
+
+		fallbackBank = tdb2Copy.fallbackBank;
 	}
 
 	/**
@@ -57,11 +76,7 @@
 		
 		EtensorDescriptor inputEt = getPortData( inPort );
 		
-		// A bank already set on the mantissa is kept; only a null or NONE bank becomes L2, and the
-		// exponent bank is not touched.
-		if(inputEt.getMant().getMemBankName() == null || inputEt.getMant().getMemBankName().equals(MemBankNames.NONE)) {
-			inputEt.getMant().setMemBankName(MemBankNames.L2);
-		}
+		fillMantBank( inputEt );
 		
 		setMemConstraint( true );
 	}
@@ -78,18 +93,8 @@
 		EtensorType et = getPortData(portName).getType();
 		EtensorDescriptor etdDesc = new EtensorDescriptor( mantDesc, expDesc, et);
 		etdDesc.getMant().simdIdx = simdIdx;
-		String dir = getPortDirection( portName );
 		
-		// Only the direction string "in" rebinds the port as an input; any other direction rebinds
-		// it as an output.
-		if ( dir.equals( "in" ) ) {
-			
-			setInPort( portName, etdDesc );
-		}
-		else {
-			
-			setOutPort( portName, etdDesc );
-		}
+		rebindPort( portName, etdDesc );
 	}
 	
 	@Override
@@ -101,12 +106,23 @@
 		TensorDescriptor mantDesc = getPortData(portName).getMant();
 		EtensorType et = getPortData(portName).getType();
 		EtensorDescriptor etdDesc = new EtensorDescriptor( mantDesc, expDesc, et );
+		etdDesc.getExp().simdIdx = simdIdx;
+		
+		rebindPort( portName, etdDesc );
+	}
+	
+	/**
+	 * Only the direction string "in" rebinds the port as an input, with its mantissa bank filled
+	 * in; any other direction rebinds it as an output.
+	 */
+	private void rebindPort( String portName,
+			EtensorDescriptor etdDesc ) {
+		
 		String dir = getPortDirection( portName );
-		
-		etdDesc.getExp().simdIdx = simdIdx;
 		
 		if ( dir.equals( "in" ) ) {
 			
+			fillMantBank( etdDesc );
 			setInPort( portName, etdDesc );
 		}
 		else {
@@ -114,4 +130,18 @@
 			setOutPort( portName, etdDesc );
 		}
 	}
+	
+	/**
+	 * A bank already set on the mantissa is kept; only a null or NONE bank becomes the fallback
+	 * bank, and the exponent bank is not touched.
+	 */
+	private void fillMantBank( EtensorDescriptor etdDesc ) {
+		
+		MemBankNames bank = etdDesc.getMant().getMemBankName();
+		
+		if ( bank == null || bank.equals( MemBankNames.NONE ) ) {
+			
+			etdDesc.getMant().setMemBankName( fallbackBank );
+		}
+	}
 }
